Every load of a conversation marks messages that have been in the sending state for more than five minutes as failed. That five-minute limit is fixed inside the handler, so no caller can choose another limit, and none can turn the marking off. A slow network may need more time. A screen that only shows history may not want a load to write to the database at all. Callers should be able to choose the limit or switch the marking off. Today's construction must keep exactly the current five-minute behaviour.

Both load paths, the first page and the older page, end their subscribe success branch the same way. They hand the list to the callback and then call updateMsgSentFailed on it. That private method takes the current timestamp from BxUtils.getCurrTimestamp and builds a local int named fiveMin as 1000 * 60 * 5. It then walks the list, keeping rows whose status is SENDING and whose age, currTime minus getCreatedAt, is strictly greater than fiveMin. Each kept row is set to FAILED and written with its own insertOrReplaceInTx call. The limit is a local literal, so nothing outside the method can affect it.

The cost of that shows up in two ways. A message still waiting for a server acknowledgement on a slow or queued connection is declared failed after exactly the same delay as on a fast one. Any code that loads a conversation also writes back to the table whenever a loaded row has been SENDING for more than five minutes, even when it only wants to read. The handler is built in several places in the program: the conversation handler, the message data loader and the message sender each construct their own instance with a callback. Those places have different needs, so a single fixed value does not suit them all.

I want the limit to be a property of the handler instance. It should default to the current five minutes, be settable at construction or later, and a value of zero or less should mean the sweep does not run at all. I am adding a public constant DEFAULT_SENDING_TIMEOUT_MS equal to 1000L * 60 * 5, which is 300000 ms, the same number fiveMin holds today. I am also adding a field mSendingTimeoutMs. The existing one-argument constructor delegates to a new two-argument constructor with that default. A setter and a getter let a caller change the value after construction.

Keeping the one-argument constructor as a delegating overload matters. The message data loader, the message sender and the conversation handler all call new MsgHolderDbHandler(callback), and the unit test builds a handler the same way. All of them keep compiling and keep the exact five-minute behaviour without being touched. The callback interface stays as it is, so none of the anonymous Callback implementations need to change.

I also considered a timeout parameter on the load methods themselves. loadByTargetIdAndConvType and loadOldByTargetIdAndConvTypeAndId are called by the data loader with fixed page sizes, so adding a parameter would either change their signatures or double them with overloads. The timeout is not a per-page decision anyway. It describes how long this owner is willing to wait for a send, so it belongs on the instance. A static setting would be the other obvious shortcut, but separate instances probably want separate values, and a static field would let one component silently change another's behaviour.

The field is volatile. The setter is probably called from the main thread. updateMsgSentFailed runs inside the subscribe callback. For the older page, that callback sits after observeOn(Schedulers.io()). For the first page, it runs on whatever scheduler the greenDAO rx list uses, probably an io thread as well. Without volatile, a thread running the sweep could keep reading a stale value. Inside updateMsgSentFailed I read the field once into a local final timeoutMs. Every row in one batch is then judged against the same value, and the filter lambda captures that local rather than reading the field per row.

I treat zero or less as off, and do not throw, for a concrete reason. The comparison is currTime - createdAt > timeoutMs. With a timeout of 0, every SENDING row created even one millisecond before currTime would be marked FAILED. With a negative timeout, even rows whose createdAt is slightly ahead of the local clock would be caught, because their negative age is still greater than the negative timeout. Neither result is something a caller would deliberately ask for. Both would turn every in-flight message red as soon as a load finishes. Mapping those values to "do not sweep" gives callers a clean off switch and removes that hazard. The method returns before it reads the timestamp, so a disabled sweep does no work and writes nothing.

Here are some values. Take a row in SENDING created 301000 ms before currTime. With the default, its age 301000 is greater than 300000 and it becomes FAILED, exactly as today. A row created exactly 300000 ms before currTime is not strictly greater and stays SENDING, also as today. Now set the timeout to 60000. A SENDING row that is 90000 ms old is marked FAILED under the new code, while the present code leaves it alone because 90000 is not above 300000. With the timeout set to 0, that same 90000 ms row, and even one that is 10 minutes old, stays SENDING after the load.

The comparison moves from an int to a long. getCreatedAt is already subtracted from the long currTime, so the left side is already long. Comparing against a long timeout loses nothing. It also means a very large limit, for example thirty days in milliseconds, does not overflow. An int is fine for five minutes but would be an odd type for a configurable duration.

Several comments become wrong or incomplete once the limit is configurable. The class header says loads mark "stale sending rows as failed". I am rewording it to say rows sending longer than the configured timeout, five minutes by default. The short comment above updateMsgSentFailed says "after five minutes", and the example comment inside it presents 300000 ms as the rule. Both need to say that 300000 is the default and that a non-positive value disables the method. The comment in the first-page load says the sweep runs after onSucc and sets FAILED on the same objects. That is now conditional, so it should say so. The older-page load carries no such comment near its call, so nothing there needs mending.

One interaction is worth noting rather than changing. The older-page load can drop a whole batch in its filter when a previous id is missing locally. In that case onSucc is never called, and neither is updateMsgSentFailed. That is true today and stays true: the timeout only decides what happens to batches that actually reach the callback. Similarly, a setter call that lands while a query is in flight takes effect for that load, because the value is read only when the sweep starts. A sweep that has already started keeps the value it read. I am documenting that on the setter.

The getter is there mainly so a caller, or a test, can check what an instance will do. It adds no behaviour of its own. I am not adding validation in the constructor beyond storing the value. The off-switch semantics are applied in one place, the sweep, so the constructor, the setter and the default all funnel through the same check.

A test should pin down several cases. A handler built with the one-argument constructor reports DEFAULT_SENDING_TIMEOUT_MS from the getter, and after a first-page load it marks a SENDING row older than 300000 ms as FAILED. A row exactly 300000 ms old stays SENDING. A handler built with a 60000 ms timeout marks a 90000 ms old SENDING row as FAILED. A handler built with 0, and one set to a negative value through the setter, leave such rows in SENDING. Rows that are already SENT or FAILED are never rewritten whatever the timeout is. Because the sweep is asynchronous, the test should read the row back from the DAO after the io work completes instead of trusting the list given to onSucc.

@@ -2,8 +2,9 @@
  * Stores and loads chat message rows through a greenDAO DAO, reporting loaded pages to a Callback
  * and running most writes on the RxJava io scheduler. A load fetches either the newest rows for a
  * conversation or an older page below a given id. It then attaches the target and sender user
- * records from MsgUserDbHandler, hands the list to the callback and marks stale sending rows as
- * failed. Writes find an existing row by server id or request id and copy its primary key, so an
+ * records from MsgUserDbHandler, hands the list to the callback and marks rows that have been
+ * sending for longer than the configured timeout (five minutes by default) as failed. Writes find
+ * an existing row by server id or request id and copy its primary key, so an
  * update replaces that row instead of adding a duplicate. Prebuilt queries are kept in fields and
  * re-bound per thread with forCurrentThread before a parameter is set.
  */
@@ -41,6 +42,12 @@
     public static final int EVENT_DB_INIT = 0;
     public static final int EVENT_DB_LOAD_OLD = 1;
 
+    /**
+     * How long a row may stay SENDING, in milliseconds, before a load marks it FAILED when the
+     * caller does not choose another timeout.
+     */
+    public static final long DEFAULT_SENDING_TIMEOUT_MS = 1000L * 60 * 5;
+
     private MsgHolderModelDao mMsgHolderModelDao;
     private MsgUserDbHandler mMsgUserDbHandler;
     /**
@@ -64,9 +71,23 @@
     }
 
     private Callback mCallback;
+    /**
+     * Read on the thread that runs the sweep after a load, so it is volatile; zero or less turns
+     * the sweep off.
+     */
+    private volatile long mSendingTimeoutMs;
 
     public MsgHolderDbHandler(Callback cb) {
+        this(cb, DEFAULT_SENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * sendingTimeoutMs is how long a row may stay SENDING before a load marks it FAILED; zero or
+     * a negative value leaves SENDING rows untouched.
+     */
+    public MsgHolderDbHandler(Callback cb, long sendingTimeoutMs) {
         mCallback = cb;
+        mSendingTimeoutMs = sendingTimeoutMs;
 
         mMsgHolderModelDao = App.daoSession.getMsgHolderModelDao();
         mMsgUserDbHandler = new MsgUserDbHandler();
@@ -88,6 +109,18 @@
         mQueryHasId = mMsgHolderModelDao.queryBuilder()
                 .where(MsgHolderModelDao.Properties.Id.eq(null))
                 .build();
+    }
+
+    /**
+     * Changes the timeout used by later sweeps; a sweep that has already started keeps the value
+     * it read. Zero or less stops loads from marking SENDING rows as FAILED.
+     */
+    public void setSendingTimeoutMs(long sendingTimeoutMs) {
+        mSendingTimeoutMs = sendingTimeoutMs;
+    }
+
+    public long getSendingTimeoutMs() {
+        return mSendingTimeoutMs;
     }
 
     /**
@@ -115,8 +148,9 @@
                 })
                 .subscribe(msgHolderModels -> {
                             mCallback.onSucc(EVENT_DB_INIT, msgHolderModels, new LoadParams(targetId, targetConvType));
-                            // Runs after onSucc and sets FAILED on the same objects, so the list
-                            // the callback received can change status afterwards.
+                            // Runs after onSucc and, unless the timeout is turned off, sets FAILED
+                            // on the same objects, so the list the callback received can change
+                            // status afterwards.
                             updateMsgSentFailed(msgHolderModels);
                         },
                         e -> mCallback.onFailed(e)
@@ -170,16 +204,19 @@
                 );
     }
 
-    // marks messages still sending after five minutes as failed
+    // marks messages still sending after the configured timeout as failed; does nothing when the
+    // timeout is zero or less
     private void updateMsgSentFailed(List<MsgHolderModel> msgHolderModels) {
+        // Read once so every row in this batch is judged against the same timeout.
+        final long timeoutMs = mSendingTimeoutMs;
+        if (timeoutMs <= 0) return;
         final long currTime = BxUtils.getCurrTimestamp();
-        // 300000 ms. Example: a row created 301000 ms before currTime becomes FAILED, while one
-        // created exactly 300000 ms before stays SENDING.
-        final int fiveMin = 1000 * 60 * 5;
+        // With the default 300000 ms, a row created 301000 ms before currTime becomes FAILED, while
+        // one created exactly 300000 ms before stays SENDING.
         Observable.from(msgHolderModels)
                 .filter(msg -> {
                     if (msg.getSentStatus() == SentStatus.SENDING) {
-                        if (currTime - msg.getCreatedAt() > fiveMin) {
+                        if (currTime - msg.getCreatedAt() > timeoutMs) {
                             return true;
                         }
                     }
